A sign-up can produce several ticket orders, but the reply only exposes each order's amount as text. Anyone who needs the total due for the whole sign-up has to parse and add every order's money by hand. The voucher flow currently shows only the first order's amount. The bean should offer the combined amount of all its orders as a number, with its handling of missing or blank amounts spelled out.

The bean holds the activity details and a list of `OrdersBean`. Each order keeps its `money` as a String, and the comment on that field already warns that arithmetic needs parsing first. Today ChooseTicketActivity reads `getOrders().get(0).getMoney()` and passes that single string on. When one sign-up buys several tickets, nothing gives the amount for all of them together. Every caller that wants it would have to repeat the same loop and parsing, and they could easily disagree on how to treat odd values.

I want the sum to live next to the list it sums, as a method on the outer bean that returns a `BigDecimal`. I choose `BigDecimal` over double because these are money strings like "20.50", and binary floating point would round them. I call it `totalMoney()` rather than `getTotalMoney()`. The bean is filled by fastjson's `parseObject` and may be written back out the same way. A get-prefixed accessor would probably be picked up as a property and add a new key to any JSON produced from the bean. A plain method name leaves the JSON shape alone. It also adds no field, so the cached Java-serialized form under "BeanTicketInfo" stays as it is and `serialVersionUID` needs no change. I leave `OrdersBean` untouched because the per-order string is exactly what callers read now.

Edge cases follow from the list having no default. If `orders` is null, the total is `BigDecimal.ZERO`. A null element in the list is skipped. A null or blank `money` counts as zero, because an order without an amount is more likely free than broken. Surrounding whitespace is trimmed before parsing. A non-numeric amount such as "abc" is not hidden: `new BigDecimal` throws `NumberFormatException`. I document that rather than guess a value for a corrupt price. The result keeps the scale of the inputs, so "30.00" plus "20.50" gives 50.50, not 50.5. The only other change is the `java.math.BigDecimal` import. Existing getters, setters and their results are unchanged, so current callers compile and behave exactly as before.

Take orders with money "30.00" and "20.50". Today the only figure available is `get(0).getMoney()`, which is "30.00". The new method returns 50.50. With a null `orders`, the current `get(0)` path throws a NullPointerException, while `totalMoney()` returns 0. With a single order whose money is " 15 ", the total is 15.

A test should cover several orders with mixed scales, a null list, an empty list, a null order, and a null or blank amount, all of which count as zero. It should check that an unparsable amount throws `NumberFormatException`. It should also serialize a bean through fastjson and confirm that no total key appears.

@@ -6,6 +6,7 @@
 package com.tallevia.CloudDoctorHealth.patient.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +81,30 @@
     }
 
     /**
+     * Sums the money of every order, so a sign-up with several tickets can show what is due in
+     * total. A missing list, a null order and a null or blank amount count as zero; an amount that
+     * is not a number makes this throw NumberFormatException. The name has no "get" prefix so the
+     * total is not written out as a JSON property.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String money = order.getMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(money.trim()));
+        }
+        return total;
+    }
+
+    /**
      * One ticket order made by the sign-up.
      */
     public static class OrdersBean implements Serializable {
